A selection index of -1 ("nothing selected") crashes the channel editor. With such an index, dragging a subscribed channel or unsubscribing one throws instead of working. An index that lies past the end of the list also causes trouble: unsubscribing quietly turns it into channel 0. A selection outside the subscribed list should simply mean that no channel is selected.

Both moveTab and unSubscribe first look up the selected channel, so they can find its new index after the list changes. The lookup only checks the upper bound: currentPos < size ? subscribeTabs.get(currentPos) : null. setCurrentPos accepts any int. The caller probably derives it from a position in the host's tab list, so -1 for "none" is a realistic value. In that case -1 < size is true and subscribeTabs.get(-1) throws. For example, with 5 subscribed channels and currentPos -1, a drag from index 0 to 2 reaches moveTab(0, 2) and throws IndexOutOfBoundsException. unSubscribe(1) does the same.

A second problem is in unSubscribe. When no channel is selected, current is null and pos becomes -1. The method then treats that exactly like "the removed channel was the selected one" and sets currentPos to 0. So with 5 channels and a stale currentPos of 7, unsubscribing index 1 today makes channel 0 the highlighted one outside edit mode, although the user never picked it.

I want one private lookup that returns the selected tab only when currentPos is in range (at least 0 and below the size), and null otherwise. Both methods will use it, so the bounds rule lives in one place rather than as two copied ternaries that can drift apart again. Clamping currentPos inside setCurrentPos would be the alternative. I am not choosing it because setData can later replace the list with a shorter one, and the lookup would still have to cope with an out-of-range index. In unSubscribe I will only recompute currentPos when there was a valid selection. The fallback to 0 still applies when the removed channel was the selected one. An out-of-range selection is left as it is.

With the new lines, moveTab(0, 2) at currentPos -1 moves the channel and leaves currentPos at -1. unSubscribe(1) at -1 removes the channel and keeps -1. unSubscribe(1) at 7 with 5 channels keeps 7 instead of 0. A valid selection behaves as today: currentPos 0 and moveTab(0, 2) gives 2. A test should pin down the -1 and past-the-end cases for both methods, plus the fallback to 0 when the selected channel itself is unsubscribed.

@@ -140,7 +140,8 @@
         if (from < 0 || to < 0 || from >= size || to >= size) return false;
         // The selected channel is held by reference so its new index can be found after the move.
         // Example: with currentPos 0, moving 0 to 2 sets currentPos to 2.
-        NewsTab current = currentPos < size ? subscribeTabs.get(currentPos) : null;
+        // Without a valid selection current is null and currentPos is left unchanged.
+        NewsTab current = currentTab();
         NewsTab moved = subscribeTabs.remove(from);
         subscribeTabs.add(to, moved);
         if (current != null) currentPos = subscribeTabs.indexOf(current);
@@ -150,17 +151,30 @@
     }
 
     /**
+     * 当前选中的订阅频道；currentPos 不在订阅列表范围内（如 -1 表示未选中）时返回 null
+     */
+    private NewsTab currentTab() {
+        int size = size(subscribeTabs);
+        // A negative index would make subscribeTabs.get throw, so it is treated like an index past
+        // the end: no channel is selected and there is nothing to carry along.
+        return currentPos >= 0 && currentPos < size ? subscribeTabs.get(currentPos) : null;
+    }
+
+    /**
      * 订阅频道移到推荐频道的最前面
      */
     public void unSubscribe(int index) {
         if (subscribeTabs == null || index < 0 || index >= subscribeTabs.size()) return;
-        NewsTab current = currentPos < subscribeTabs.size() ? subscribeTabs.get(currentPos) : null;
+        NewsTab current = currentTab();
         NewsTab tab = subscribeTabs.remove(index);
         if (noSubscribeTabs == null) noSubscribeTabs = new ArrayList<>();
         noSubscribeTabs.add(0, tab);
-        int pos = current == null ? -1 : subscribeTabs.indexOf(current);
-        // If the removed channel was the selected one, the selection falls back to index 0.
-        currentPos = pos < 0 ? 0 : pos;
+        if (current != null) {
+            int pos = subscribeTabs.indexOf(current);
+            // If the removed channel was the selected one, the selection falls back to index 0.
+            // Without a valid selection currentPos is left as it is.
+            currentPos = pos < 0 ? 0 : pos;
+        }
         notifyDataSetChanged();
     }
 
